The test's request processor picks its reply through an if/else chain that calls `request.getPath().equals(...)` four times, and it folds the POST-only rule for /echo into the same condition. Adding or reading a route means parsing the chain. Dispatch should read as one route per path, with the same replies as today.

The lambda behind PROCESSOR tests the path with `request.getPath().equals(...)` in four branches. The last one is `request.getPath().equals("/echo") && request.method.equals("POST")`, so a GET on /echo drops into the final else and returns false, which the handler turns into a 404. Routing on the path and checking the method are mixed into one chain. That is why each new route costs another repeated getPath call and a careful read of the else-ifs.

I want to switch once on `request.getPath()` using arrow labels. The record type already means the test runs on a Java version that has them. Each path gets one case. /hello and /cookie keep their single sendText calls. /fail throws straight from its label. /echo gets a block that returns false for any method other than POST and otherwise writes the JSON body through writeHeaders' stream as it does now. The default returns false. The `return true` after the switch stays, because every case that does not return or throw ends normally and reaches it. The IOException catch that wraps into UncheckedIOException stays where it is. A map from path to handler is another option, but it would need a new functional type that can throw IOException, which is more machinery than four routes justify.

Here is how requests behave under both versions. GET /hello?name=a%20%26%3Db matches "/hello" and replies "hi a &=b" with true. GET /none matches nothing, the default returns false, and the handler gives 404 as before. GET /echo used to fail the combined condition and reach the else. Now it enters the /echo case, fails the POST check and returns false, so the result is the same. A null path threw from `.equals` before and now throws from the switch, so that case is no worse. The method is still checked only after the path matches /echo, as the `&&` did. The javadoc about returning true or false to allow the 404 stays accurate.

The test's assertions stay as they are. They already cover every case of the new dispatch on one connection, though not a non-POST request to /echo: 200 bodies for /hello and /cookie, the chunked echo, the 404 for /none and the 500 for /fail.

@@ -36,18 +36,20 @@
    */
   private static final RequestProcessor PROCESSOR = (request, response) -> {
     try {
-      if (request.getPath().equals("/hello")) {
-        response.sendText(HttpStatus.OK, MediaType.TEXT_PLAIN, "hi " + request.queryParams.get("name"));
-      } else if (request.getPath().equals("/cookie")) {
-        response.sendText(HttpStatus.OK, MediaType.TEXT_PLAIN, request.getCookie("id") + " " + request.ifNoneMatch);
-      } else if (request.getPath().equals("/fail")) {
-        throw new IllegalStateException("boom");
-      } else if (request.getPath().equals("/echo") && request.method.equals("POST")) {
-        try (OutputStream out = response.writeHeaders(HttpStatus.OK, MediaType.APPLICATION_JSON)) {
-          out.write(StringUtil.toBytes(request.jsonBody));
+      switch (request.getPath()) {
+        case "/hello" -> response.sendText(HttpStatus.OK, MediaType.TEXT_PLAIN, "hi " + request.queryParams.get("name"));
+        case "/cookie" -> response.sendText(HttpStatus.OK, MediaType.TEXT_PLAIN, request.getCookie("id") + " " + request.ifNoneMatch);
+        case "/fail" -> throw new IllegalStateException("boom");
+        case "/echo" -> {
+          // Only POST is echoed; any other method on /echo is left to the handler's 404.
+          if (!request.method.equals("POST")) return false;
+          try (OutputStream out = response.writeHeaders(HttpStatus.OK, MediaType.APPLICATION_JSON)) {
+            out.write(StringUtil.toBytes(request.jsonBody));
+          }
         }
-      } else {
-        return false;
+        default -> {
+          return false;
+        }
       }
       return true;
     } catch (IOException e) {
